The chat list decides whether a row shows its time from a fixed two-minute gap to the previous message, and a screen using the adapter cannot change that. A busy group thread may want fewer times, and a slow support thread more. Let the screen choose the gap, including while the list is already showing. Screens that choose nothing must keep today's two minutes.

When a row is bound, the code starts with upTime as true and, for any position above 0, subtracts the previous message's happen_time from the current one. It then sets upTime to whether that difference is at least 60000 * 2. The threshold is a literal in the middle of the binding method, so whoever builds the adapter has no say in it. How densely times should appear depends on the kind of conversation, which the screen knows and the adapter does not.

I want the gap to be a value held by the adapter, starting at the same 60000 * 2, with a public setter beside setLoadMoreListener. An extra constructor argument would be the other obvious route, but ChatFragment creates the adapter with just mRecyclerView and then sets its listener, so a setter matches how the class is already configured and leaves that construction call alone. It also allows the gap to change later, which a constructor argument would not. I keep the value in milliseconds because the present comparison already works in that unit, so nothing needs converting.

Take two messages with happen_time 0 and 90000. Under the present lines the difference is 90000, which is below 120000, so the second row hides its time, and nothing can alter that. With the gap set to 60000 the same comparison gives true and the time appears. With the gap left alone the answer is still false. At 120000 exactly, the default still shows the time, because the comparison remains greater-or-equal.

Changing the value while the list is on screen needs one more step. Rows that are already bound have had their visibility decided with the old gap, and they would keep it until they happened to be bound again, leaving a mix of both rules. So the setter asks for all rows to be bound again through notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter, judging by the binding method overridden here. That is a full refresh, but the gap can affect any row after the first, so a narrower notification would gain little. Setting the value it already has returns early and refreshes nothing.

A gap of zero deserves care, since it reads like "always show". It nearly is: messages with equal times both show, but a message stamped earlier than its predecessor gives a negative difference and stays hidden, as it does now. I would rather state that in the setter's comment than add a special case. The first row never reaches the comparison, so it shows its time whatever the gap is. A test should pin the untouched default at 119999 and 120000, the same pair around a custom gap, the zero case with an out-of-order message, and that a changed gap reaches rows that are already bound.

@@ -87,15 +87,15 @@
         if (holder instanceof ViewHolder) {
             boolean upTime = true;
             Comment currentComment = getDataList().get(position);
-            // the time is shown only when at least two minutes passed since the previous message
+            // the time is shown only when at least timeGap passed since the previous message
             if (position > 0) {
                 Comment preComment = getDataList().get(position - 1);
                 long timeDiff = currentComment.happen_time - preComment.happen_time;
-                // 60000 * 2 is 120000. Against a previous happen_time of 0, a current value of
-                // 119999 hides the time and 120000 shows it. A current time earlier than the
-                // previous one gives a negative gap and also hides it. Row 0 keeps the initial
-                // true and always shows its time.
-                upTime = timeDiff >= 60000 * 2;
+                // With the default gap of 120000 and a previous happen_time of 0, a current value
+                // of 119999 hides the time and 120000 shows it. A current time earlier than the
+                // previous one gives a negative difference, which hides it for any gap of zero or
+                // more. Row 0 keeps the initial true and always shows its time.
+                upTime = timeDiff >= timeGap;
             }
             ((ViewHolder) holder).bind(getDataList().get(position), upTime);
             int lastPos = getItemCount() - 1;
@@ -163,6 +163,26 @@
     }
 
     /**
+     * Smallest difference in milliseconds between a message and the previous one at which the
+     * row shows its time. Two minutes unless setTimeGap changes it.
+     */
+    private long timeGap = 60000 * 2;
+
+    /**
+     * Sets how many milliseconds must lie between two messages for the later one to show its
+     * time. Zero shows the time on every row except those stamped earlier than the row before.
+     * The first row always shows its time.
+     */
+    public void setTimeGap(long millis) {
+        if (millis == timeGap) {
+            return;
+        }
+        timeGap = millis;
+        // Rows already on screen were bound with the old gap, so have them bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when findLastVisibleItemPosition() returns 0 or one of the last two indices, e.g. 0, 8
      * or 9 for ten messages. An empty list always gives true, since any position is at least -2.
      * Without a LinearLayoutManager it gives false.
